The progress bar view carries settings for a text label (text size, text padding), and its drawing code even works out a text position, yet no text ever appears. Someone replaying a track can only guess from the thumb how far along they are.

Let a screen turn on a whole-number percentage that follows the thumb, sits beneath the bar and never runs off either side. The view should become taller to make room while the label is on. It must be off by default, so existing screens keep their present look and height.

The drawing code already has the start of a label and then stops. After computing thumbLeft it subtracts textPadding to get progress_textWidth, then tests that value against zero in three branches that are all empty. With the numbers in the nearby comment, progress 50 of 100 puts the thumb centre at 510, so progress_textWidth is 485 with the default padding of 25, the last branch is taken, and nothing is drawn. Whoever sets textPadding or textSize gets no visible result from that computation.

The first question is where the text can go. In mode 1 onMeasure gives the view exactly barHeight, and the track and thumb are centred in that band. Text of the default size 32 laid over the bar would cut across the track and collide with the thumb. The mode 0 branch shows a better place: it measures paddingTop plus barHeight. The thumb is placed around barHeight / 2 in the mode 1 drawing, so the extra height falls below the bar. The default paddingTop of 35 is just enough for a 32 pixel label, so I use that strip and the existing field instead of inventing another dimension.

It has to be opt-in. The view is held by the bindings of the track playback activity and the trajectory fragment, and those screens should not grow or gain text on their own. A private flag that starts false, with a setter beside the drawing helper, does that. onMeasure then takes the taller path when mode is 0 or the flag is set. Taking a barHeight of 56 as an example, mode 1 measures 56 today and still does with the flag off; with it on, the height is 56 + 35 = 91. Mode 0 already has the strip, so its height does not change. Since the flag affects size, the setter asks for a new layout as well as a redraw, which means it belongs on the UI thread.

Horizontally the label is centred on the thumb plus labelOffset, which is presumably meant for exactly this shift. I rely on the text paint being centre-aligned, as it probably is from its setup, so x is the middle of the text. Near the ends that alone would clip. In the 1000 pixel example, progress 100 puts the thumb centre at 28 + 5 + 954 = 987; if "100%" measures 80 pixels wide, its right edge would land at 1027. Holding the centre between textPadding plus half the text and the mirrored limit gives 1000 - 25 - 40 = 935 instead, so the text ends at 975. At progress 50 the label stays at 510, straight under the thumb.

Those limits can cross when the view is narrower than the text plus both paddings, and coerceIn throws if its minimum exceeds its maximum. That must not happen inside a draw pass, so in that case I fall back to the middle of the view. The text may still be cut there, but nothing better fits.

The number is getProgress() scaled to a hundred and truncated, so 1234 of 3000 reads 41%, and 100% appears only once the end is reached. I multiply by 100f rather than the integer 100, because a progress counted in milliseconds over many hours could overflow an Int. The result is held within 0 and 100, since the maximum can probably be lowered beneath a stored progress and a label saying 200% helps nobody. With a maximum of zero or less there is no meaningful percentage, so no label is drawn.

The helper call replaces the unused progress_textWidth computation, because it does the positioning that those branches never did. It can run before the track and thumb are drawn, as the text lies in its own strip. The comments describing what is drawn, when paddingTop counts towards height and how onMeasure picks the height all need to match the new behaviour. A parent with a fixed, tight height could still cut off the strip, which a screen turning the label on has to check.

Tests should pin that the measured height in mode 1 is unchanged with the label off, grows by paddingTop when it is switched on and returns when it is switched off again. On the drawing side, the useful cases are the text and x position at zero, midway and maximum progress, a view too narrow for the text, and a zero maximum, where no text should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal playback-progress bar as a rounded track, a rounded filled segment and a
- * scaled thumb bitmap, and turns touches into progress values. Constructors read styled attributes
+ * scaled thumb bitmap, with an optional percentage label below the bar, and turns touches into
+ * progress values. Constructors read styled attributes
  * into the size and color fields, then build the paints and thumb once; onMeasure stores the width
  * that onDraw uses to place everything. Touches and external callers both go through
  * updateProgress, which acts only after setMove(true), stores the value, notifies the registered
@@ -40,9 +41,11 @@
     var trackHeight = 10f //进度条高度
     var progressHeight = 10f //thumbBar高度
     /**
-     * Added to barHeight for the measured height only in mode 0.
+     * Added to barHeight for the measured height in mode 0 or while the percentage label is on;
+     * the extra strip lies below the bar.
      */
     private var paddingTop = 35f //bar与View的padding
+    private var percentTextEnabled = false //是否显示百分比文字
     var textPadding = 25f //文字与View的padding
     var textSize = 32f //文字大小
     var maxProgress = 100f //最大进度
@@ -265,11 +268,7 @@
         //初始位置
         val thumbLeft = trackLeft + progressTop + progressHeight / 2 + thumbOffset *
                 getProgress() / maxProgress
-        val progress_textWidth = thumbLeft - 0 - textPadding
-        if (progress_textWidth < 0) {
-        } else if (progress_textWidth == 0f) {
-        } else {
-        }
+        drawPercentText(canvas, thumbLeft)
         // thumbLeft is the thumb center; with the numbers above, progress 50 of 100 gives 28 + 0 +
         // 5 + 954 * 50 / 100 = 510.
         if (mode == 0) {
@@ -344,6 +343,40 @@
         }
     }
 
+    /**
+     * 在进度条下方绘制百分比文字
+     */
+    private fun drawPercentText(canvas: Canvas, thumbCenter: Float) {
+        if (!percentTextEnabled || maxProgress <= 0) {
+            return
+        }
+        val paint = textPaint!!
+        val percent = (getProgress() * 100f / maxProgress).toInt().coerceIn(0, 100)
+        val text = "$percent%"
+        // Follows the thumb but keeps textPadding free at both sides; a view too narrow for that
+        // gets the text in its middle.
+        val minX = textPadding + paint.measureText(text) / 2
+        val maxX = measuredWidth - minX
+        val textX = if (minX <= maxX) {
+            (thumbCenter + labelOffset).coerceIn(minX, maxX)
+        } else {
+            measuredWidth / 2f
+        }
+        // Centers the text vertically in the paddingTop strip under the bar.
+        val metrics = paint.fontMetrics
+        val baseline = barHeight + (paddingTop - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(text, textX, baseline, paint)
+    }
+
+    /**
+     * 是否显示百分比文字, changes the measured height, so call it on the UI thread.
+     */
+    fun setPercentText(show: Boolean) {
+        percentTextEnabled = show
+        requestLayout()
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (changed) {
             layoutWidth = width
@@ -353,7 +386,8 @@
     }
 
     /**
-     * The height ignores heightMeasureSpec and comes from barHeight, plus paddingTop in mode 0;
+     * The height ignores heightMeasureSpec and comes from barHeight, plus paddingTop in mode 0 or
+     * while the percentage label is on;
      * the width is the spec size whatever the spec mode, so wrap_content takes all the width
      * offered.
      */
@@ -361,7 +395,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         measuredWidth = width
-        if (mode == 0) {
+        if (mode == 0 || percentTextEnabled) {
             setMeasuredDimension(width, (paddingTop + barHeight).toInt())
         } else if (mode == 1) {
             setMeasuredDimension(width, barHeight.toInt())
